When starting or ending a break fails, the error dialog offers only an OK button, which just closes it. The driver then has to go back to the break button and confirm again to repeat a request that may have failed only briefly.

Let the caller ask for an error dialog that can repeat the failed request. It should show the usual action label beside Cancel. Accepting runs the same confirm function as before, and cancelling only closes the dialog. At most one break error should be open at a time. Callers that pass just the error must keep today's OK dialog.

Both showStartBreakError and showEndBreakError forward to the same showError(error), which shows an ActionDialog under DialogAction.Error with R.string.ok as its only button. In the callback, the when over dialog.tag has branches for NeedBreakConfirm and EndBreakConfirm but none for the error tag, so a press on OK does nothing beyond closing the dialog. The fragment calls showStartBreakError(state.error) and showEndBreakError(state.error), so the delegate is told which request failed, but it drops that information at once.

That loss is the real obstacle to a retry. Once the dialog is on screen, the shared callback has only the tag and the payload to go on. With the single tag "break_mode_error", a positive press cannot say whether the start or the end of the break should be repeated. Remembering the failed request in a field of the delegate would work until the activity is recreated, because a new delegate would start with that field empty while the dialog itself may be restored. The tag belongs to the fragment, so it is the right place to keep this distinction.

I therefore give each retryable error its own DialogAction: StartBreakRetry with "break_mode_start_retry" and EndBreakRetry with "break_mode_end_retry". The existing Error entry keeps its tag and stays the one for plain errors. Attaching the callback and dismissing everything probably both go through DialogAction.values(), in which case the two new tags are picked up there without further work. That is worth confirming, since a retry dialog restored without its callback would have a dead button.

For the action itself I reuse onStartBreakConfirmed and onEndBreakConfirmed rather than adding two constructor parameters. Accepting a retry means the same thing as accepting the original confirmation, and the constructor already receives these functions. New function parameters at the end of the constructor could also break a caller that passes the last one as a trailing lambda. Cancelling a retry deliberately does not call onStartBreakDeclined: the driver has already said yes once, and closing the error today does not report a decline either.

Not every failure is worth repeating, and the delegate is the wrong place to judge that from a Throwable. So the choice goes to the caller as a canRetry parameter that defaults to false on both error functions. The existing calls pass only state.error, so they still compile and still get the dialog with the single OK button. The fragment has to pass true before a driver sees any difference.

The labels come from string resources that are already there. The positive button uses R.string.take_break or R.string.end_break, and the negative one uses R.string.cancel. Naming the action is also clearer than a generic word, because the driver sees what will be attempted. showError gets the action and an optional label: with no label it falls back to R.string.ok and passes null as negativeActionText, exactly the values it uses now. The title and the message from ApiExceptionUtils are the same in both forms.

Splitting the errors over three tags has a side effect I have to handle. Today show calls dismissDialog(action) first, and since every error shares one tag, a new error always replaces the previous one. With separate tags, a retryable end error could appear on top of a plain start error. So when the action is one of the three error actions, show dismisses all three before showing the new dialog; otherwise it dismisses only its own tag, as before. dismissDialog does nothing when no dialog has the tag, so the extra calls are harmless. I keep this after the isStateSaved check, so a dropped dialog does not also remove the one already open.

Take showStartBreakError(IOException("timeout")). Under the present lines the dialog is shown with the tag "break_mode_error", and a press with the payload "positive" matches no branch. Under the new lines that same call behaves identically. With canRetry = true the tag is "break_mode_start_retry", the buttons are take_break and cancel, and the payload "positive" calls onStartBreakConfirmed once. Any other payload makes confirmed false, so nothing is called.

One consequence matters to callers: dismissDialog(DialogAction.Error) closes only the plain error, because it looks up a single tag. A caller that opts in to retries and wants to close such a dialog must pass the matching retry action. No existing call is affected, since none of them produces a retry dialog.

A test should pin down the routing for both retry tags: a positive payload calls the matching confirm function and not the other one, and a negative payload calls neither function, nor onStartBreakDeclined. It should also check that the default call still yields one OK button under the old tag, and that showing a retryable end error while a plain error is open leaves only the new dialog. A recreation test with a retry dialog open would cover the reason for using tags at all.

@@ -36,6 +36,11 @@
         NeedBreakConfirm("break_mode_start_confirm"),
         EndBreakConfirm("break_mode_end_confirm"),
         Error("break_mode_error"),
+
+        // Errors that offer to repeat the failed request. Each request has its own tag, so the
+        // callback knows which one to repeat even for a dialog restored after recreation.
+        StartBreakRetry("break_mode_start_retry"),
+        EndBreakRetry("break_mode_end_retry"),
     }
 
     private val callback = object : DefaultDialogCallback() {
@@ -44,9 +49,13 @@
             val confirmed = payload == ACTION_POSITIVE
             when (dialog.tag) {
                 DialogAction.NeedBreakConfirm.tag -> if (confirmed) onStartBreakConfirmed() else onStartBreakDeclined()
-                // Declining the end-break dialog does nothing, and the error tag has no branch, so
-                // pressing the error dialog's button only closes it.
+                // Declining the end-break dialog does nothing, and the plain error tag has no
+                // branch, so pressing that dialog's button only closes it.
                 DialogAction.EndBreakConfirm.tag -> if (confirmed) onEndBreakConfirmed()
+                // Accepting a retry is the same as confirming again. Cancelling it is not reported
+                // as a decline, because the driver has already confirmed once.
+                DialogAction.StartBreakRetry.tag -> if (confirmed) onStartBreakConfirmed()
+                DialogAction.EndBreakRetry.tag -> if (confirmed) onEndBreakConfirmed()
             }
         }
     }
@@ -65,9 +74,29 @@
         showConfirm(DialogAction.EndBreakConfirm, R.string.end_break_title, message, R.string.end_break)
     }
 
-    fun showStartBreakError(error: Throwable) = showError(error)
+    /**
+     * With [canRetry] the dialog offers to take the break again, and accepting it calls
+     * onStartBreakConfirmed. Such a dialog is shown under [DialogAction.StartBreakRetry].
+     */
+    fun showStartBreakError(error: Throwable, canRetry: Boolean = false) {
+        if (canRetry) {
+            showError(error, DialogAction.StartBreakRetry, R.string.take_break)
+        } else {
+            showError(error)
+        }
+    }
 
-    fun showEndBreakError(error: Throwable) = showError(error)
+    /**
+     * With [canRetry] the dialog offers to end the break again, and accepting it calls
+     * onEndBreakConfirmed. Such a dialog is shown under [DialogAction.EndBreakRetry].
+     */
+    fun showEndBreakError(error: Throwable, canRetry: Boolean = false) {
+        if (canRetry) {
+            showError(error, DialogAction.EndBreakRetry, R.string.end_break)
+        } else {
+            showError(error)
+        }
+    }
 
     /**
      * Does nothing when no dialog with that tag is shown.
@@ -95,16 +124,21 @@
     }
 
     /**
-     * ApiExceptionUtils turns the error into the message, and this dialog has only an OK button.
+     * ApiExceptionUtils turns the error into the message. Without a retry label this dialog has
+     * only an OK button, and with one it has the retry button and a cancel button.
      */
-    private fun showError(error: Throwable) {
+    private fun showError(
+        error: Throwable,
+        action: DialogAction = DialogAction.Error,
+        @StringRes retry: Int? = null,
+    ) {
         show(
-            DialogAction.Error,
+            action,
             ActionDialog.createSimple(
                 title = activity.getString(R.string.error),
                 message = ApiExceptionUtils.getErrorMessage(error, activity),
-                positiveActionText = activity.getString(R.string.ok),
-                negativeActionText = null,
+                positiveActionText = activity.getString(retry ?: R.string.ok),
+                negativeActionText = retry?.let { activity.getString(R.string.cancel) },
                 callback = callback,
             )
         )
@@ -116,12 +150,22 @@
         // instead of shown.
         if (fragmentManager.isStateSaved) return
         // Removes any dialog already shown for the same action, so at most one dialog per tag
-        // exists.
-        dismissDialog(action)
+        // exists. The error dialogs also replace each other, whatever their tags.
+        if (action in ERROR_ACTIONS) {
+            ERROR_ACTIONS.forEach(::dismissDialog)
+        } else {
+            dismissDialog(action)
+        }
         dialog.show(fragmentManager, action.tag)
     }
 
     private companion object {
         const val ACTION_POSITIVE = "positive"
+
+        val ERROR_ACTIONS = setOf(
+            DialogAction.Error,
+            DialogAction.StartBreakRetry,
+            DialogAction.EndBreakRetry,
+        )
     }
 }
